When the user clears the search box while a search is pending or running, the progress indicator keeps showing, although the search is cancelled and nothing will load. Clearing the input should also end the loading state, so the empty screen does not look busy.

Every edit reaches afterTextChanged, which removes searchRunnable from the handler and disposes searchJob. If words remain, it calls binding.progress.show() before the debounce delay. If none remain, it only calls showEmpty(). The comment in search says that progress is hidden only on completion or error, and a disposed subscription reaches neither. Emptying the input therefore cancels the very work that would have hidden the indicator, and nothing takes over that duty.

I want to call hideProgress() in the empty branch, just before showEmpty(). Hiding progress from a dispose handler on the Observable looks tempting, but it misses the case where the input is cleared during the debounce delay: progress is already showing then, while no subscription for that text exists yet. Leaving it to each showEmpty() implementation would make SceneListFragment and SoundListFragment both repeat a step that belongs to the class that shows the indicator. I also do not hide progress before the condition, because ordinary typing would then hide and show it again on every letter.

Take the input going from "rain" to "". At "rain", getQueryWords() gives ["rain"] and progress is shown. At "", it gives an empty list; today showEmpty() runs and the indicator stays, whereas with the change the indicator is hidden first and then showEmpty() runs. Going from "rain" to "rai" still takes the else branch, so progress is shown and the search is rescheduled as before. An input of only spaces also yields no words, so it behaves like "". Clearing after a search has finished calls hide on an indicator that is already hidden, which should be harmless.

The comment in search needs to follow, since completion and error are no longer the only moments when progress is hidden. A test should clear the input once during the debounce delay and once while a search that never completes is running, and check both times that progress is hidden and showEmpty() is called. A further case should replace one non-empty query with another and check that progress stays requested.

@@ -107,6 +107,9 @@
         handler.removeCallbacks(searchRunnable)
         searchJob?.dispose()
         if (getQueryWords().isEmpty()) {
+            // The search cancelled above can no longer hide the progress it left showing, and no
+            // new search follows that would.
+            hideProgress()
             showEmpty()
         } else {
             binding.progress.show()
@@ -161,8 +164,9 @@
         tracker.trackSearch(words.joinToString(","))
         // observeOn moves every callback onto the main thread. The doOn handlers hide progress
         // before subscribe's handlers run, so on error progress is hidden and then the dialog is
-        // shown. Each emission calls showResults, but progress is hidden only on completion or
-        // error.
+        // shown. Each emission calls showResults, but the search itself hides progress only on
+        // completion or error. A disposed search reaches neither, so afterTextChanged hides
+        // progress when the input no longer holds any words.
         searchJob =
             createSearch(words)
                 .observeOn(AndroidSchedulers.mainThread())
